The double-jump tests only ever post a space press, so nothing checks that the air jump stays unspent when the player presses some other key or lets go of space. A handler that reacted to any key input would pass today. The tests also check the ground refill only once: the cumulus test never spends its jump and lands again, and the jumper test never lands after using all three jumps. I want the tests to cover other keys and releases, and to confirm that landing restores the full count after jumps have been spent.

The `press` helper sets up a falling state. It sets the ground flag, a vertical speed of -0.5 and a fall distance of 3. Then it posts a `KeyInputEvent` with `GLFW_KEY_SPACE` and `GLFW_PRESS` hard-coded. Every test goes through this helper, so every event the suite sends is a space press. That leaves a gap. Nothing shows that the double-jump handler ignores other keys or release actions. The handler probably filters on the key and action, but if that filter were missing or wrong, every current assertion would still pass.

The option I want is a way to post a chosen key and action with the same setup. I keep the two-argument `press` exactly as the tests call it today and have it delegate to a four-argument overload taking `key` and `action`. The overload does what the body does now, except the event is built from the parameters. This way the existing tests stay unchanged, and only the new cases spell out a key. I considered a separate helper that only posts the event with no setup. I rejected it because a test of a non-jumping key needs the same -0.5 speed and fall distance to read back, or the assertion proves nothing. The doc comment on the two-argument helper still reads true, because it still posts a space press. The new overload gets its own short comment.

The new test gives the player cumulus leggings and lands once, so the client count is 1, which the existing cumulus test already pins. It then posts `GLFW_KEY_W` with `GLFW_PRESS` while in the air. The speed must stay at -0.5 and the client count at 1. Next it posts `GLFW_KEY_SPACE` with `GLFW_RELEASE` in the air, with the same two checks. Last comes a real space press through the old helper. It must set the speed to 0.6, which shows the jump was saved rather than lost somewhere along the way. I leave `GLFW_REPEAT` out. Whether a held key should count is a design question, and I don't want the tests to settle it on their own.

Concrete values make the distinction clear. Under the current handler, with a correct key filter, the W press leaves the vertical speed at exactly the -0.5 the helper wrote, and the count stays 1. If the handler jumped on any key, the same call would leave the speed at 0.6 and the client count at 0, and the new assertions would fail at the first check.

The second gap is the refill after spending. The cumulus test's name promises that the jump comes back on the ground. The test only shows the first landing from a fresh player, where the count goes from nothing to 1. I extend it after the final ignored air press, where the count is 0. One more `press(player, true)` must bring the client count back to 1. This pins that landing resets a spent counter, not just an uninitialised one.

The jumper test gets the same treatment. After the three spent jumps and the message checks, one ground press must restore the client count to 3. I place this after both message assertions. If landing happened to produce a status message, it would not disturb the existing exact-list check on the server player's messages or the emptiness check on the client player's.

The edge cases in these additions are mostly about order. The refill checks must come after everything that inspects messages or speeds for the earlier steps, so those checks see the same state as today. The other-keys test must land before the foreign presses, because without a landing the count is zero. In that state a non-jump would be indistinguishable from a jump that was never available, since the existing cumulus test shows that an air press before any landing does nothing.

Nothing outside the test class changes. `Host`, the item classes and the capability are used the same way the existing tests use them. `jumps` reads the client player through the same `Minecraft.func_71410_x().field_71439_g` path. The two GLFW constants I add, `GLFW_KEY_W` and `GLFW_RELEASE`, come from the `GLFW` class the file already imports, so no import is needed.

@@ -32,10 +32,18 @@
 	 * press; the asserts read these back to see whether a jump fired.
 	 */
 	private static void press(ServerPlayerEntity player, boolean onGround) {
+		press(player, onGround, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
+	}
+
+	/**
+	 * Same setup as above, but posts the given key and action, so a test can check that only a
+	 * space press fires a jump.
+	 */
+	private static void press(ServerPlayerEntity player, boolean onGround, int key, int action) {
 		player.func_230245_c_(onGround);
 		player.func_213293_j(0, -0.5, 0);
 		player.field_70143_R = 3;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
 	private static double jumps(PlayerEntity player) {
@@ -66,6 +74,9 @@
 		// With the count at zero, another air press leaves the fall untouched.
 		press(player, false);
 		assertEquals(-0.5, player.func_213322_ci().field_72448_b);
+		// Landing again after spending the jump gives it back.
+		press(player, true);
+		assertEquals(1, jumps(Minecraft.func_71410_x().field_71439_g));
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 				player.statusMessages().stream().map(ITextComponent::getString).toList());
 		// The messages go to the server player only.
 		assertTrue(Minecraft.func_71410_x().field_71439_g.statusMessages().isEmpty());
+		// Landing again after spending them refills all three air jumps.
+		press(player, true);
+		assertEquals(3, jumps(Minecraft.func_71410_x().field_71439_g));
 	}
 
 	@Test
@@ -97,4 +111,23 @@
 		assertEquals(-0.5, player.func_213322_ci().field_72448_b);
 		assertNull(player.func_70660_b(Effects.field_204839_B));
 	}
+
+	@Test
+	void otherKeysAndReleasesDoNotSpendTheAirJump() {
+		ServerPlayerEntity player = Host.player(Host.overworld());
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CumulusItem.legs));
+		press(player, true);
+		// Another key in the air neither jumps nor uses up the count.
+		press(player, false, GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+		assertEquals(-0.5, player.func_213322_ci().field_72448_b);
+		assertEquals(1, jumps(Minecraft.func_71410_x().field_71439_g));
+		// Nor does letting go of space.
+		press(player, false, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
+		assertEquals(-0.5, player.func_213322_ci().field_72448_b);
+		assertEquals(1, jumps(Minecraft.func_71410_x().field_71439_g));
+		// The saved jump still fires on a real space press.
+		press(player, false);
+		assertEquals(0.6, player.func_213322_ci().field_72448_b);
+		assertEquals(0, jumps(Minecraft.func_71410_x().field_71439_g));
+	}
 }
